Both mapping methods quietly hide keys that have no mapping entry. getSouthCommand drops them, so a caller sending a device command cannot tell that some of its values never went anywhere. getNorthAttribute passes them through under their raw names, so a caller cannot tell a mapped attribute from an unmapped one. Callers should be able to learn which keys had no mapping, on both paths, so they can warn or reject. Existing calls must keep returning exactly what they return today.

getSouthCommand looks up each incoming key through getNorthCommandMapping with a NorthCommand built from the key. When the lookup returns null, the lambda simply returns and the key is gone. The comment above the check says this on purpose: unmapped properties are skipped and the rest convert as normal. getNorthAttribute goes the other way. It uses getOrDefault(k, k) on getSouthAttributesMapping, so an unmapped key keeps its own name in the output. Neither path tells the caller which keys missed the mapping, and the returned JSON alone cannot show it. A skipped command value simply does not appear, and a passed-through attribute looks like any mapped one.

I want an opt-in way to collect those keys without changing the returned JSON. Each method gets an overload that takes a Set<String> unmappedKeys. The method adds each key that has no mapping entry to it. The existing single-argument methods delegate with null, and a null set records nothing. The current call in the tests, JSON.parse(MappingUtil.getSouthCommand(data)), therefore compiles and yields the same value. I considered a strict flag that throws on the first unmapped key. But that forces one policy on the caller and loses the other keys. A list of all misses lets the caller log, reject or ignore as it likes. Returning a pair of JSON and keys would break the String return type, so that is out too.

For the south path the hook sits in the existing null branch, right before the return. The lambda can capture the parameter because it is effectively final. The comment there now says the key is skipped and recorded. For the north path I check containsKey on getSouthAttributesMapping before the put. This agrees with getOrDefault, which falls back to the key only when there is no mapping for it. An entry mapped to a null name would count as mapped under both. The put itself is unchanged, so unmapped attributes still keep their own names. The recording is purely additive. The set is caller-owned, and a caller may pass a sorted set or one that already holds entries from earlier calls. I only add to it, never clear it.

Here is an example. Suppose "temp" maps to serviceId "svc", method "set", property "t", and "foo" has no entry. Take the data {"temp": 21, "foo": 1}. Today getSouthCommand returns a one-element array with serviceId svc, method set and paras {"t": 21}, and "foo" vanishes. With the new overload and an empty HashSet, the JSON is the same and the set holds "foo". For getNorthAttribute with {"a": 1} and no entry for "a", the output stays {"a":1} and the set now holds "a".

Edge cases: an empty data map leaves the set untouched. Keys that share a serviceId and method still merge exactly as before. The grouping code after the null check is not changed, and mapped keys never reach the set. The only new import is java.util.Set.

A test should cover several things. Calling getSouthCommand with a set gives the same parsed JSON as the one-argument form. The set contains exactly the unmapped keys. Passing null behaves like the old method. For getNorthAttribute, only keys absent from the attribute mapping are recorded, and the output still carries them under their own names.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MappingUtil {
 
@@ -14,12 +15,24 @@
      * merged into one south command whose paras hold all their values.
      */
     public static String getSouthCommand(Map<String, Object> data) {
+        return getSouthCommand(data, null);
+    }
+
+    /**
+     * Same as {@link #getSouthCommand(Map)}, but every key skipped for having no mapping entry is
+     * also added to {@code unmappedKeys}, so the caller can tell which values were not sent.
+     * A null {@code unmappedKeys} records nothing.
+     */
+    public static String getSouthCommand(Map<String, Object> data, Set<String> unmappedKeys) {
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, SouthCommand> commands = new HashMap<>();
         data.forEach((k, v) -> {
             SouthCommand mappedCommand = mappingResult.getNorthCommandMapping().get(new NorthCommand(k));
-            // 没有映射的属性跳过，其余属性照常转换
+            // 没有映射的属性跳过并记录，其余属性照常转换
             if (mappedCommand == null) {
+                if (unmappedKeys != null) {
+                    unmappedKeys.add(k);
+                }
                 return;
             }
             // work on a copy so the shared mapping entry is not modified
@@ -47,10 +60,21 @@
     }
 
     public static String getNorthAttribute(Map<String, Object> data) {
+        return getNorthAttribute(data, null);
+    }
+
+    /**
+     * Same as {@link #getNorthAttribute(Map)}, but every key with no mapping entry is also added
+     * to {@code unmappedKeys}. A null {@code unmappedKeys} records nothing.
+     */
+    public static String getNorthAttribute(Map<String, Object> data, Set<String> unmappedKeys) {
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, Object> attributes = new HashMap<>();
         data.forEach((k, v) -> {
-            // A key with no mapping keeps its own name.
+            // A key with no mapping keeps its own name and is recorded in unmappedKeys.
+            if (unmappedKeys != null && !mappingResult.getSouthAttributesMapping().containsKey(k)) {
+                unmappedKeys.add(k);
+            }
             attributes.put(mappingResult.getSouthAttributesMapping().getOrDefault(k, k), v);
         });
         return JSONObject.toJSONString(attributes);
